When a device has just been added, the naming screen opens with an empty name field. The user has to type a name before the device can be saved, even when the device already carries a usable name. If they pick a name they already use, they only find out from a toast after tapping confirm. The screen should instead open with a ready-made name that this user does not already have, selected so typing replaces it. Confirming it directly should save the device. If no free name can be found, the field stays empty as it is now.

Today `initViews` parses the `device_json_string` extra into `mAddDevice`, inflates the layout and wires the buttons. It never puts anything into `mInputEdit`. The confirm handler reads the text and rejects an empty value with "请输入设备名称！". It then asks `DeviceBLL.existsDeviceName(name, AppConst.CurrUserInfo.UserId)` whether the user already has that name. A duplicate gets "相同的设备名已存在！" and the screen stays open. So every add starts from a blank field, and name clashes surface only after a round trip through the button.

The handler already sets `mAddDevice.Name = name`, so the model has a name field. It is probably filled from the JSON when the device reports a name. That existing name is the natural starting point for a suggestion. When it is null or blank, I fall back to a fixed base name, kept as a literal in the same language the toasts use.

To make the suggestion valid, I reuse the same uniqueness check the confirm handler applies, with the same `existsDeviceName` call and the same user id. If the base name is free, it is the suggestion. Otherwise I try the base name followed by 2, 3 and so on, and stop at the first one the user does not have. The loop needs an upper bound, because every probe is a lookup through `DeviceBLL`. I cap it at 99 through a named constant. If all of those are taken, I return null and leave the field empty, so the user falls back to today's behaviour.

I considered generating the name inside the click handler when the field is empty. That would save the device under a name the user never saw. Prefilling the field keeps the user in control and leaves the confirm path untouched. An empty field still gets the same toast, and a typed duplicate is still rejected exactly as before. I also select the whole prefilled text, so a user who wants their own name just types and replaces it instead of editing around the suggestion.

An example: suppose the JSON yields a device whose Name is "烤箱" and the user already owns "烤箱". Today the field opens empty. Confirming gives "请输入设备名称！", and typing "烤箱" gives "相同的设备名已存在！". With the change, "烤箱" is found to exist, "烤箱2" is free, and the field opens with "烤箱2" selected. One tap on confirm saves it, starts the points task when logged in and the MAC is not null, and finishes. A second example: if the device reports no name and the user has no devices, the field opens with "我的设备".

As for edge cases, if the extra is missing, `mAddDevice` stays null. The suggestion then returns null and nothing is prefilled. A name made only of spaces is treated as absent, and a name with surrounding spaces is trimmed before probing, so the suggestion is never blank or padded. The helper creates its own `DeviceBLL` from `mContext`, the same way the click handler does. `mContext` is probably assigned by `BaseActivity` before `initViews` runs; that still has to be checked. The method is private and the class's public surface does not change. The intent callers build today, with the JSON extra, keeps working as before.

The header comment at the top of the file says the device is simply named by the user. I am amending it to mention the suggested starting name, so it stays accurate.

A test should launch the activity with a device JSON whose name the current user already holds. It should assert that the input text is that name followed by 2 and that the whole text is selected. A second case should check that a device with a free name opens with that exact name. A third should check that a missing extra leaves the field empty.

@@ -1,5 +1,6 @@
 /*
  * Final step of adding a device: the device parsed from the launching intent is named by the user,
+ * starting from a suggested name the user does not already have (selected so typing replaces it),
  * then saved for the current user unless that user already has a device with the same name. After
  * a successful save it starts a bind-points request for the device's MAC when the user is logged
  * in, and then closes the screen.
@@ -29,6 +30,9 @@
 public class DeviceAddSuccessActivity extends BaseActivity
 {
 
+	private static final String DEFAULT_DEVICE_NAME = "我的设备";
+	private static final int MAX_NAME_SUGGESTIONS = 99;
+
 	EditText mInputEdit;
 	Button mConfirmBtn;
 	DeviceModel mAddDevice;
@@ -57,6 +61,14 @@
 		mActionbar = (ActionbarLayout) findViewById(R.id.actionbar);
 		mInputEdit = (EditText) findViewById(R.id.device_add_success_input);
 		mConfirmBtn = (Button) findViewById(R.id.device_add_success_confirm_btn);
+
+		// Start with a name the user does not already have, selected so that typing replaces it.
+		String suggestedName = suggestDeviceName();
+		if (suggestedName != null)
+		{
+			mInputEdit.setText(suggestedName);
+			mInputEdit.setSelection(0, suggestedName.length());
+		}
 
 		mActionbar.initiWithTitle(getString(R.string.device_add_success_title), R.drawable.goback_white,
 				new View.OnClickListener()
@@ -123,5 +135,38 @@
 		finish();
 	}
 
+	/**
+	 * 生成一个当前用户未使用的默认设备名，找不到时返回null
+	 */
+	private String suggestDeviceName()
+	{
+		if (mAddDevice == null)
+		{
+			return null;
+		}
+		String baseName = mAddDevice.Name;
+		if (baseName == null || baseName.trim().isEmpty())
+		{
+			baseName = DEFAULT_DEVICE_NAME;
+		}
+		else
+		{
+			baseName = baseName.trim();
+		}
+		DeviceBLL deviceBLL = new DeviceBLL(mContext);
+		if (!deviceBLL.existsDeviceName(baseName, AppConst.CurrUserInfo.UserId))
+		{
+			return baseName;
+		}
+		for (int i = 2; i <= MAX_NAME_SUGGESTIONS; i++)
+		{
+			String candidate = baseName + i;
+			if (!deviceBLL.existsDeviceName(candidate, AppConst.CurrUserInfo.UserId))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 }
